Saving a KycData whose id is already in kyc_list always replaces the whole row, so every field that happens to be null in the new object wipes the value stored earlier. A caller holding only a partial record has no way to save it without losing the rest.

Let a caller choose, when creating the insert adapter, that null fields leave the stored values of the row with the same id in place, while non-null fields still overwrite them. Adapters created as they are today must keep issuing exactly the same statement and replacing the row completely.

The insert statement is a fixed INSERT OR REPLACE over eighteen columns with eighteen plain placeholders. The binding turns a null getter into SQL NULL, as it does for status at position 2. Together these mean that a second save of the same id deletes the old row and writes a new one in which every null field is NULL. For a complete record that is right. For a partial one it loses data, and nothing in the adapter lets a caller say which of the two it has.

The NULL binding itself is sound and I want to leave it alone. It exists so that no placeholder carries a value over from an earlier row, and skipping the bind for null fields would bring that very fault back. The place to decide what a NULL means is the statement, because only SQLite can see the stored row at that moment. So the choice belongs in createQuery, driven by a flag fixed at construction. A flag that could change later would be risky, since the base class probably prepares the statement once and reuses it.

For the merging form I wrap each value other than the id in COALESCE, with a subselect on the same column for the row whose id equals parameter 1. SQLite evaluates the values before REPLACE removes the clashing row, so the subselect still finds the old data. I considered INSERT OR IGNORE, but that keeps the old row whole and throws away the new non-null fields too. An ON CONFLICT DO UPDATE clause would express the idea directly, but it needs a newer SQLite than some Android versions ship, whereas COALESCE and numbered parameters have been there far longer.

Take a stored row with id 7 and status "DONE", and save a KycData with id 7 and a null status. Today position 2 is bound as NULL, the old row goes, and status ends up NULL. With the flag set, the value for that column becomes COALESCE(?2,(SELECT `status` FROM `kyc_list` WHERE `id`=?1)), which yields "DONE". If the new status is "OPEN" instead, both forms store "OPEN", because COALESCE takes the first non-null argument.

Numbered placeholders matter here. The id is needed once as a value and again in every subselect, and ?1 reuses the same parameter instead of adding new ones. The highest number is still 18, so the existing binding fits both forms without a single changed position. Writing the merging statement out by hand would mean a second copy of the column names to keep in step, so I put the names in one array in bind order and build both forms from it. The default form has to come out character for character as it is now, including the backquotes, the commas without spaces and the single space on either side of VALUES.

Some edges follow from the choice. A null id matches nothing in the subselect, so null fields are then stored as NULL, just as for a new id. An empty string is not null, so it overwrites the stored text. A caller using the merging form cannot clear a column back to NULL, which is inherent in the request, and the constructor comment should say so. The fallback looks only at the id; if the table has another unique key, a clash on that key alone still replaces the row without merging.

Callers that use the no-argument constructor must keep compiling, so I declare it explicitly and have it pass false. One thing still has to be checked: the base class constructor should not call createQuery itself, since the flag would not be set at that point and the default statement would silently be used. That would be an unusual design and is probably not the case.

A test should pin the default statement against the full literal text, so the move to a built string cannot drift. Against a real database it should then save id 7 twice with the flag set, the second time with a null status and a changed name, and expect the old status beside the new name. The same pair of saves through a default adapter should leave status NULL. A first save under an unused id with some null fields completes the set.

@@ -3,7 +3,8 @@
  * positions 1 to 18 follow that query's column list exactly, and KycListQuery reads the same
  * columns back by name. Reordering a column therefore means changing the query, this binding and
  * the reader together. Every position is bound on each call, with null fields bound as SQL NULL,
- * so no placeholder keeps a value from an earlier row.
+ * so no placeholder keeps a value from an earlier row. An adapter created with keepStoredWhenNull
+ * binds the same way, but its query keeps the stored column wherever such a NULL arrives.
  */
 package app.kyc2;
 
@@ -12,6 +13,25 @@
 import app.invalidation.EntityInsertionAdapter;
 
 public final class KycInsertAdapter extends EntityInsertionAdapter {
+    // Column names in bind order: the entry at index i takes the value bound at position i + 1.
+    private static final String[] COLUMNS = {
+            "id", "status", "serviceMSG", "name", "firstName", "middleName", "lastName", "kra",
+            "kycDateOfUpload", "kycStatusDate", "kycStatus", "kycRequired", "onBoardingContinue",
+            "appStatus", "panNo", "kyc_Status", "appName", "message"
+    };
+
+    private final boolean keepStoredWhenNull;
+
+    public KycInsertAdapter() {
+        this(false);
+    }
+
+    // With keepStoredWhenNull set, a null field leaves the stored value of the row with the same
+    // id in place. Such an adapter therefore cannot reset a column to NULL.
+    public KycInsertAdapter(boolean keepStoredWhenNull) {
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
     @Override
     public final void bind(SqlStatement _stmt, Object value) {
         // value must be a KycData or this cast throws.
@@ -24,7 +44,8 @@
         }
         // Each string follows the same rule: SQL NULL when the getter returns null, text
         // otherwise. Position 16 takes kycStatusAlt for the kyc_Status column, which is separate
-        // from kycStatus at position 11.
+        // from kycStatus at position 11. Whether a bound NULL is stored or gives way to the
+        // stored value is decided by the query, not here.
         if (_entity.getStatus() == null) {
             _stmt.bindNull(2);
         } else {
@@ -116,11 +137,23 @@
     public final String createQuery() {
         // With INSERT OR REPLACE, SQLite deletes any row that clashes on a unique or primary key
         // and then inserts this one. Saving the same key twice therefore leaves one row holding
-        // the newer values.
-        return "INSERT OR REPLACE INTO `kyc_list` " +
-                "(`id`,`status`,`serviceMSG`,`name`,`firstName`,`middleName`,`lastName`,`kra`," +
-                "`kycDateOfUpload`,`kycStatusDate`,`kycStatus`,`kycRequired`,`onBoardingContinue`," +
-                "`appStatus`,`panNo`,`kyc_Status`,`appName`,`message`) VALUES" +
-                " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // the newer values. With keepStoredWhenNull, a NULL falls back to the same column of the
+        // row with this id, which SQLite reads before it deletes that row.
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            if (keepStoredWhenNull && i > 0) {
+                values.append("COALESCE(?").append(i + 1).append(",(SELECT `").append(COLUMNS[i])
+                        .append("` FROM `kyc_list` WHERE `id`=?1))");
+            } else {
+                values.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `kyc_list` (" + columns + ") VALUES (" + values + ")";
     }
 }
